A retry record keeps every attempt in one flat list, so anyone asking "which hosts did this request try, and what happened on each?" has to walk the details and group them by hand. The entity should be able to answer both questions itself: the distinct hosts tried, in the order they were first tried, and the attempts made against any one host. The parcel layout and the text record must stay exactly as they are.

The entity holds a client id, a request key, a start time and a list of `RequestDetail` objects, one per attempt. Each detail carries its own `host`, `url`, `httpCode`, `exceptionCode` and timing values. The class can serialise itself to a Parcel, read itself back through `CREATOR`, and render itself with `toString` as `3|id|key|start;` followed by each detail's own text. Nothing in it interprets the details. Since these are retry statistics, and retries probably move between hosts, the per-host view is the first thing a reader of such a record wants. Today every consumer has to build that view itself from `details`.

I want two read-only views over the existing list. The first returns the distinct non-null hosts in the order of their first attempt. The second returns the details recorded against a given host, in recorded order. Both build fresh `LinkedList`s and leave `details` alone. That matters because `details` is public and some callers assign it directly, so the views must not cache anything that could go stale. I am not adding fields, which keeps `writeToParcel`, `createFromParcel` and `toString` unchanged. The parcel travels through the common service and the text goes to the retry logger, so neither format may shift. A grouped map would be another option, but it fixes one grouping and loses first-tried order unless it uses a linked map. Two plain list methods answer both questions and stay in the style of the rest of the class.

On edge cases, a detail whose `host` is null is left out of the host list, because listing null as a host would mislead. It can still be reached: passing null to the per-host lookup selects exactly the details that carry no host. The comparison uses `equals` for a non-null argument and an identity check against null otherwise, so no lookup can throw on a missing host. Duplicates in the host list are avoided with `contains` on the result list. That costs a linear scan per attempt, which is harmless for the handful of retries one request makes. An empty `details` list gives two empty lists.

For example, take four attempts with hosts "a", "b", "a" and null. Today the only way in is `details` itself: four entries with no grouping. With the new methods, `getHosts()` gives ["a", "b"], and `getDetailsForHost("a")` gives the first and third details in that order. `getDetailsForHost(null)` gives just the fourth, and `getDetailsForHost("c")` gives an empty list.

A test should pin first-seen ordering and deduplication of hosts, and the exclusion of null from `getHosts`. It should also check that the null lookup returns only host-less details, and that the Parcel round trip and `toString` output are byte-for-byte unchanged for the same entity.

@@ -27,6 +27,20 @@
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Returns the hosts the recorded attempts went to, each once, in the order of the first
+	 * attempt against it. Details without a host are skipped.
+	 */
+	public List<String> getHosts() {
+		List<String> hosts = new LinkedList<String>();
+		for(RequestDetail requestDetail : details) {
+			if(requestDetail.host != null && !hosts.contains(requestDetail.host)) {
+				hosts.add(requestDetail.host);
+			}
+		}
+		return hosts;
 	}
 
 	@Override
@@ -67,6 +81,21 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the recorded attempts against the given host, in recorded order. A null host
+	 * selects the details that carry no host.
+	 */
+	public List<RequestDetail> getDetailsForHost(String host) {
+		List<RequestDetail> result = new LinkedList<RequestDetail>();
+		for(RequestDetail requestDetail : details) {
+			boolean match = host == null ? requestDetail.host == null : host.equals(requestDetail.host);
+			if(match) {
+				result.add(requestDetail);
+			}
+		}
+		return result;
+	}
 	
 	public static final Parcelable.Creator<RetryStaticsEntity> CREATOR = new Parcelable.Creator<RetryStaticsEntity>() {
 
